The date and time picker accepts any moment. Callers that need a bounded choice have no way to say so: a playback search probably wants nothing in the future, and a share's period of validity probably wants nothing in the past. Today they can only check the text after the dialog closes.

The picker should take an optional earliest and latest allowed time before it is shown. Both the starting value and every change made in the dialog should stay inside that range, with the pickers and title showing the corrected value. Seconds should still always be zero. Callers that set no range should behave exactly as now.

One Calendar holds the choice. The constructor seeds it from the "yyyy年MM月dd日 HH:mm" text, or leaves it at the current time, and then zeroes seconds and milliseconds. onDateChanged and onTimeChanged write whatever the pickers report straight into that calendar and refresh the title. getDialogTime formats the calendar as it is. Nothing anywhere limits the value, so any date the DatePicker offers and any hour and minute are accepted.

I want an opt-in range, set in one call before the dialog is shown: setTimeRange(long minMillis, long maxMillis). It returns this, so a caller can chain it straight after the constructor. Long.MIN_VALUE and Long.MAX_VALUE mean no bound on that side. Those are already the natural outside limits of a long, so no extra flags are needed. One call that takes both ends lets me reject a reversed range in one place. Two separate setters would each have to check against whatever the other had stored.

The class promises that getDialogTime ends in ":00". A bound such as 10:15:30 would break that if I clamped to it directly. So the setter rounds the minimum up to the next whole minute and the maximum down to the previous one, using a scratch Calendar so the rounding happens in local time. Bounds that are already on a minute boundary stay as they are. The unbounded sentinels skip rounding altogether. If rounding leaves the minimum after the maximum, no whole minute fits between them, and the setter throws IllegalArgumentException. An example is 10:15:30 to 10:15:50, which rounds to 10:16 and 10:15. After storing the bounds, the setter also clamps the calendar. That way getDialogTime is already inside the range even before the dialog opens, and the dialog starts from an allowed value.

For the dialog itself, the DatePicker has setMinDate and setMaxDate, so I use them and the user cannot even scroll to a forbidden day. I only call them when a bound is set, so the picker keeps its own defaults otherwise. I call them before init. init is what attaches this as the listener, and at that point ad is still null. Setting the bounds earlier means the picker's own clamp can never reach onDateChanged and fail on ad.setTitle. The calendar has already been clamped, so init gets a date inside the range anyway.

The TimePicker has no bounds at all, and the date limit alone does not stop problems on the edge day. For example, the minimum day can be chosen with an hour earlier than the minimum time. So both listeners still have to clamp. After they write the reported value into the calendar, clampToRange pulls it back to the nearer bound if it fell outside and tells the caller whether it did. When it did, the pickers are showing something the calendar no longer holds, so syncPickers pushes the calendar back into them.

That push brings its own problem. updateDate, setCurrentHour and setCurrentMinute each fire the listeners again, and setCurrentHour fires with the old minute still in place, which briefly produces an in-between time. Rather than reason about every intermediate value, I set an updatingPickers flag around the three calls and have both listeners return at once while it is set. The calendar is then the only source of truth during the sync. Every value pushed is read from it, and nothing changes it in between. The try/finally makes sure the flag is cleared even if a picker call throws. The title is refreshed once, after the sync, by the listener that started it.

To reach the pickers from the listeners, they stop being locals in dateTimePicKDialog and become fields. If dateTimePicKDialog is called twice on one instance, the fields simply point at the newer dialog, just as ad already does. The comment in onDateChanged says hour and minute stay as chosen. That becomes false when a clamp moves them, so I add that exception to it. The class javadoc also gets a sentence about the optional range.

Callers that never call setTimeRange see no difference. With both sentinels in place, clampToRange never returns true, the date picker bounds are never touched, and the flag is never set. The existing uses construct the class, call dateTimePicKDialog or dateTimePicKDialogForShare, and read getDialogTime, so they keep compiling and get the same strings.

Here is an example. The initial text is "2024年05月10日 09:00" and the range runs from 2024-05-10 10:15:30 with no maximum. Today getDialogTime gives "2024-05-10 09:00:00". With the range, the minimum rounds to 10:16 and the calendar is clamped, so it gives "2024-05-10 10:16:00", and the dialog opens at 10:16. If the user then turns the hour to 08, onTimeChanged sees 08:16, clamps it to 10:16, the time picker snaps back, and the title reads "2024-05-10 10:16". A second case: a maximum of 2024-05-10 18:05 with the date picker on that day. Choosing 19:02 clamps to 18:05. Choosing an earlier day keeps 19:02 unchanged, because the value is in range there.

A test should pin down several things. The rounding of both bounds, including the case where bounds already on a minute boundary stay unchanged. The exception for an empty or reversed range. Clamping at construction time as seen through getDialogTime. Seconds staying at zero after a clamp. And unchanged output when no range is set. On a device, it should also check that picking a time beyond a bound snaps both pickers and the title back without looping.

@@ -20,13 +20,20 @@
 
 /**
  * Date and time picker dialog. It starts at the given "yyyy年MM月dd日 HH:mm" time (now when that
- * does not parse) and gives the choice as "yyyy-MM-dd HH:mm:ss", seconds 0.
+ * does not parse) and gives the choice as "yyyy-MM-dd HH:mm:ss", seconds 0. An optional range set
+ * with setTimeRange keeps both the start value and every choice between its two bounds.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
 	private Activity activity;
 	private Calendar calendar = Calendar.getInstance();
 	private AlertDialog ad;
+	private DatePicker datePicker;
+	private TimePicker timePicker;
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
+	// Set while the pickers are moved to match a clamped calendar, so their callbacks are ignored.
+	private boolean updatingPickers;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -44,13 +51,78 @@
 	}
 
 	/**
+	 * Limits the choice to [minMillis, maxMillis]; Long.MIN_VALUE or Long.MAX_VALUE leaves that
+	 * side open. The bounds are rounded inward to whole minutes so the result still ends in :00.
+	 * Call before dateTimePicKDialog.
+	 */
+	public DateTimePickDialogUtil setTimeRange(long minMillis, long maxMillis) {
+		long min = minMillis == Long.MIN_VALUE ? minMillis : roundToMinute(minMillis, true);
+		long max = maxMillis == Long.MAX_VALUE ? maxMillis : roundToMinute(maxMillis, false);
+		if (min > max) {
+			throw new IllegalArgumentException("no whole minute between the bounds");
+		}
+		this.minMillis = min;
+		this.maxMillis = max;
+		clampToRange();
+		return this;
+	}
+
+	private static long roundToMinute(long millis, boolean up) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		if (c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0) {
+			return millis;
+		}
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (up) {
+			c.add(Calendar.MINUTE, 1);
+		}
+		return c.getTimeInMillis();
+	}
+
+	// Moves the calendar to the nearer bound when it lies outside; returns whether it moved.
+	private boolean clampToRange() {
+		long millis = calendar.getTimeInMillis();
+		if (millis < minMillis) {
+			calendar.setTimeInMillis(minMillis);
+			return true;
+		}
+		if (millis > maxMillis) {
+			calendar.setTimeInMillis(maxMillis);
+			return true;
+		}
+		return false;
+	}
+
+	private void syncPickers() {
+		updatingPickers = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			updatingPickers = false;
+		}
+	}
+
+	/**
 	 * Shows the dialog. OK writes the chosen time into inputDate unless the caller replaces the
 	 * button with setButton.
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
 		View layout = View.inflate(activity, R.layout.common_datetime, null);
-		DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
-		TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timePicker);
+		datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
+		timePicker = (TimePicker) layout.findViewById(R.id.timePicker);
+		// Bounds go on before init, so a clamp by the picker can never reach the listener while
+		// ad is still unset.
+		if (minMillis != Long.MIN_VALUE) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MAX_VALUE) {
+			datePicker.setMaxDate(maxMillis);
+		}
 		// DatePicker months are zero-based like Calendar.MONTH, so the value passes through
 		// unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -86,16 +158,28 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (updatingPickers) {
+			return;
+		}
 		// This Calendar.set overload changes only year, month and day; hour and minute stay as
-		// chosen.
+		// chosen unless the range forces the time to a bound.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		if (clampToRange()) {
+			syncPickers();
+		}
 		ad.setTitle(title());
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (updatingPickers) {
+			return;
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
+		if (clampToRange()) {
+			syncPickers();
+		}
 		ad.setTitle(title());
 	}
 }
